The slider captcha bridge serializes the same objects to JSON more than once. The init-data reply is built into JSON twice, once for the log and again when it is delivered to the page. The verify-finish params are serialized once with the result thrown away, then serialized again for the conversion. Each object should be serialized once, with the page, the log and the callback getting exactly what they get now.

Both reply paths in this class repeat their serialization. In processGetInitData the builder gets its code and data, then JsonHelper.toJson(builder) runs for the debug log on the thread that called postMessage. The Runnable posted to mHandler runs JsonHelper.toJson(builder) a second time on the main thread to produce the reply for onJsCallAction. In processVerifyFinish the params map is passed to JsonHelper.toJson and the result is simply dropped. The next line serializes the same map again, this time inside the fromJson call. The first call has no effect, and a reader will likely wonder whether it is meant to do something.

For the init-data reply I want to serialize the builder once, right after it is filled, keep the string in a final local, and use that local for both the log and the posted callback. The Runnable then captures a plain String and the callback id instead of the mutable builder and the request. That also lets the builder carry its generic type, written with the diamond as the WeakReference in the constructor already is, instead of a raw declaration. I considered moving the verify-finish and ticket-invalid callbacks onto the Handler as well, so all three paths would share one dispatch helper. That would change which thread the dialog's callback runs on, though, and the comment above processTicketInvalid describes the current threading on purpose. It is a behaviour change, not a simplification, so I leave it alone.

For verify-finish I drop the discarded call. The map is serialized once into a local, and that local is passed to fromJson. The comment describing the map-to-object round trip stays, reworded to match. I keep the Map local so the existing import still has a use.

Nothing is written to the builder after setData, so serializing it earlier on the calling thread should produce the same text the main thread produces today. That is probably true as long as mCaptchaInitData is not modified concurrently, and nothing in this class modifies it. Take a getInitData request with callback id "cb1". Today the builder is turned into JSON twice, and the log line and the delivered reply are two separately built strings that should match. After the change, one string is built and the log shows exactly the text that is delivered. Now take a verifyFinish request whose params are {"ticket":"t1","randstr":"r1"}. Today toJson runs twice and fromJson once. Afterwards toJson runs once, and the CaptchaVerifyResult passed to onVerifyFinish has the same fields. If params were null, toJson would likely produce "null" and fromJson would then return null, the same as before.

A test should check that the string given to onJsCallAction for getInitData matches the serialized init data with code 0, and that it is delivered through the main-looper handler with the request's callback id. For verifyFinish it should check that the result's fields equal the params sent. Neither behaviour changes here.

@@ -87,17 +87,19 @@
 
 
     private void processGetInitData(final JsCallRequest request) {
-        final JsCallResponse.Builder builder = new JsCallResponse.Builder<CaptchaInitData>();
+        JsCallResponse.Builder<CaptchaInitData> builder = new JsCallResponse.Builder<>();
         builder.setCode(0);
         builder.setData(mCaptchaInitData);
-        LogUtil2.debug(TAG, "processGetInitData: " + JsonHelper.toJson(builder));
+        // Serialize the reply once; the same text is logged and handed to the page.
+        final String response = JsonHelper.toJson(builder);
+        final String callbackId = request.getCallbackId();
+        LogUtil2.debug(TAG, "processGetInitData: " + response);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mOnJsCallActionCallback.onJsCallAction(request.getCallbackId(), JsonHelper.toJson(builder));
+                mOnJsCallActionCallback.onJsCallAction(callbackId, response);
             }
         });
-
     }
 
     /**
@@ -110,11 +112,11 @@
 
     private void processVerifyFinish(JsCallRequest request) {
         Map map = request.getParams();
-        JsonHelper.toJson(map);
 
-        // Serializing the params map to JSON and parsing it back as CaptchaVerifyResult turns the
-        // untyped map into the typed result object.
-        CaptchaVerifyResult captchaVerifyResult = JsonHelper.fromJson(JsonHelper.toJson(map), CaptchaVerifyResult.class);
+        // Serializing the params map to JSON once and parsing it back as CaptchaVerifyResult turns
+        // the untyped map into the typed result object.
+        String paramsJson = JsonHelper.toJson(map);
+        CaptchaVerifyResult captchaVerifyResult = JsonHelper.fromJson(paramsJson, CaptchaVerifyResult.class);
         mOnJsCallActionCallback.onVerifyFinish(captchaVerifyResult);
     }
 
